Converting an image file to Base64 can silently yield an incomplete picture: when the file is not delivered in one go, the text encodes missing content or zero bytes and still looks successful. The result should always represent the whole file, so images are not corrupted.

ImageToBase64 sizes its array from in.available() and fills it with a single in.read(data), whose return value is ignored. Neither call promises the whole file. available() is an estimate of what can be read without blocking, and read may stop before the array is full. Whatever ends up in the array is encoded anyway, so a short result looks exactly like a good one.

Take a file holding the three bytes of "abc". If available() reports 3 but the read delivers only two bytes, the last array slot stays zero and the present lines produce "YWIA" instead of "YWJj", followed by the line break that Base64.DEFAULT appends. If available() reports 0 for a file that does have content, the array is empty and the method gives an empty string. For an ordinary local file both calls usually cover everything, which is why this is easy to miss.

I want to read until the stream itself reports its end, collecting the chunks in a ByteArrayOutputStream and encoding those bytes. With the same two-byte first read, the third byte arrives on the next pass and the result is "YWJj"; a zero estimate no longer matters because nothing asks for one. Looping over the existing array until it is full would cure the short read, but it would still trust available() for the length, so that is only half a fix. The cost is some extra copying while the collected bytes grow, which seems acceptable for images that are held in memory as text anyway.

A file that reads correctly today encodes to the same text, since the flag stays Base64.DEFAULT, and an empty file still gives an empty string. A failure partway through still lands in the existing catch with base64 unset, so the caller gets null and not a partial image. A test should pin down a file larger than one chunk, with a length that is not a multiple of the chunk size, by decoding the result and comparing every byte, plus the empty file.

@@ -23,6 +23,7 @@
 import com.zalralix.materials.composition.login.LoginActivity;
 import com.zalralix.materials.composition.main.storeroom.apply.add.StoreroomCheckAddAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -164,15 +165,19 @@
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
-        byte[] data = null;
         InputStream in = null;
         String base64 = null;
         try {
             in = new FileInputStream(imagePath);
-            // The buffer is sized from available() and filled by one read call.
-            data = new byte[in.available()];
-            in.read(data);
-            base64 = Base64.encodeToString(data, Base64.DEFAULT);
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so chunks are collected until read reports the end of the file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            base64 = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
